Interstitial and rewarded videos are shown only if everything goes right on the first attempt. A show request made before the SDK has finished initialising goes straight to the SDK, and its outcome is only logged. A failed show is also only logged. The retry delay fields exist but nothing uses them. Requests made early should wait until initialisation succeeds, and should be dropped cleanly if it fails. Failed video shows should be retried a few times with a growing delay. After a failed initialisation, the availability checks should no longer report ads as available.

Today onCreate starts MetaAdApi initialisation and then parses the placement ids right away. The InitCallback only logs onInitSuccess and onInitFailed. Nothing records the result. showBanner, showInterstitialAdForTag and showIncentivizedAdForTag check only whether their parsed position is still ID_NULL, then call the SDK straight away. A game that asks for a banner or a video during its first frames therefore calls the SDK while initialisation may still be running. The callbacks make the cost of that clear: onAdShowFailed just logs the code and message, and no base notification follows. The request is lost without any sign to the player.

The class already declares mRewardRetryDelay and mInterRetryDelay, both set to 1 * 1000. Neither is read anywhere. The intent is plain: failed video shows were meant to be retried after a delay. That never got wired up. The two gaps fit together, so I want to close both. Requests made before initialisation are held and replayed. Videos that fail to show are retried with a bounded backoff.

For the initialisation side, I record the state in a volatile int mInitState with three values: INIT_PENDING, INIT_SUCCESS and INIT_FAILED. Next to it sit three pending flags, one each for banner, interstitial and reward. One synchronized helper, readyOrDefer, decides what happens to a show request. If init has succeeded it returns true and the caller proceeds. If init has failed it logs and returns false, so the request is dropped. While init is pending it sets the matching pending flag and returns false. Repeated requests of one type while pending collapse into a single flag. That is the right behaviour, since the game would only want one banner or one interstitial once the SDK is ready, not a burst.

onInitSuccess sets the state, copies and clears the flags inside a synchronized block, and then posts one Runnable to a main-looper Handler that replays whatever was pending. The state change and the flag reads happen under the same lock that readyOrDefer uses, so a request cannot slip in between. Without that, a show arriving on the game thread could set a flag after the success callback had already read it, and the request would never run. onInitFailed also takes the lock, sets INIT_FAILED and clears the flags, logging if anything was dropped. I post the replay to the main looper rather than calling the SDK from inside the callback. That way the show calls run on the UI thread no matter which thread the SDK uses for its callbacks.

To make replay and retry possible, each show method splits in two. The public method keeps its ID_NULL check and its log text, then asks readyOrDefer. A new private requestBanner, requestInterstitial or requestReward holds the actual SDK call with its anonymous callback. The public signatures stay exactly as they are, so existing callers compile and behave the same once init has succeeded. The callbacks stay unchanged apart from the retry hooks. isTop and the position string were already unused and remain so.

For retries, I use mInterRetryDelay and mRewardRetryDelay as the first wait and double the wait on each further attempt, up to MAX_SHOW_RETRIES, which I set to 3. Each type has a counter, mInterRetryCount and mRewardRetryCount, and a stored Runnable that calls the matching request method. A stored Runnable lets the Handler cancel a pending retry precisely with removeCallbacks. When onAdShowFailed fires, the synchronized scheduleXRetry computes the delay as the base delay shifted left by the current count, increments the count, and posts the Runnable with that delay. Once the count reaches MAX_SHOW_RETRIES, it logs that the limit is reached, resets the counter and stops.

The banner gets initialisation deferral but no retry. A banner failing to show has no player-facing consequence like a missing reward. Retrying it later could also put a banner on screen after the game has moved on. The existing comment that banner failures are only logged stays true, and I keep it.

Resetting is the subtle part. A fresh call to showInterstitialAdForTag or showIncentivizedAdForTag first calls the reset helper. That removes any queued retry and zeroes the counter, so an old failure chain cannot fire on top of a new explicit request. onAdShow also calls the reset helper, so a success in the middle of a chain ends it and the next failure starts again from the base delay. The counter and the Handler's retry posts are only touched inside synchronized helpers, because show calls may come from the game thread while failures and retries run on the main thread.

Take a concrete case. The game calls showInterstitialAdForTag right after onCreate, before the init callback arrives, with posInters parsed to a valid number. Today showVideoAd runs immediately, and if the SDK is not ready the failure is only logged. With the new lines, resetInterstitialRetry runs and readyOrDefer sets mPendingInters and returns false. When onInitSuccess arrives, the flag is cleared and requestInterstitial runs on the main thread. If onInitFailed arrives instead, the flag is cleared and nothing is shown.

Second case: a rewarded video fails every time with the default mRewardRetryDelay of 1000. The first failure schedules a retry in 1000 ms with the count at 1. The second failure schedules one in 2000 ms with the count at 2. The third schedules one in 4000 ms with the count at 3. The fourth failure finds the count at the limit, logs it, resets to 0 and gives up. That makes four attempts in total across about seven seconds. If the player taps the reward button again partway through, the pending retry is cancelled and the count starts over.

The availability checks need one change to stay honest. isInterstitialAdAvailableForTag and isIncentivizedAdAvailableForTag return false when the config flag is off. Otherwise they return isInSupportVersion(1). After a failed initialisation every show would now be dropped, so reporting true would mislead the game into offering an ad that cannot appear. Both checks therefore also return false when mInitState is INIT_FAILED. While init is still pending they keep their current answer. A show made then is held rather than lost, so reporting it as available is correct. The debug log of isInSupportVersion(3) in the interstitial check stays as it is. This is the one change a caller can observe outside the timing of shows: availability turns false after an init failure.

hideBanner now also clears mPendingBanner under the lock before calling closeBannerAd. A banner requested during init and then hidden before init finishes should not appear afterwards. Several comments become wrong and need updating. The class header says show methods only return early on ID_NULL. The onCreate comment says the init result is only logged. The interstitial comment needs the retry noted. The reward comment already describes the callback ordering correctly, so I leave that part and add only the retry rule. Handler and Looper come from android.os, and I import both next to Bundle.

A test should pin down several behaviours. A show before the init callback reaches the SDK exactly once after onInitSuccess, even if it was requested twice. After onInitFailed, nothing pending is shown and both availability checks return false. A run of show failures produces delays of 1000, 2000 and 4000 ms and then stops. An onAdShow during the chain, or a new explicit request, cancels the queued retry and restarts the count from zero.

@@ -2,13 +2,17 @@
  * Connects BaseAdService's banner, interstitial and rewarded-video requests to MetaAdApi. onCreate
  * must run first: it initialises the SDK with the configured app key and parses each enabled
  * placement id into an int position. The show methods return early while that position is still
- * ID_NULL. SDK callbacks are turned into the base class's ...Was... notifications, and the
- * native-ad methods do nothing.
+ * ID_NULL. A show requested before the SDK reports its init result is held and replayed once
+ * initialisation succeeds, and dropped if it fails. Interstitial and rewarded videos that fail to
+ * show are retried a few times with a growing delay. SDK callbacks are turned into the base
+ * class's ...Was... notifications, and the native-ad methods do nothing.
  */
 package com.pririzo.mpg233;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
     AppActivity mThisActivity = null;
     int mRewardRetryDelay = 1 * 1000;
     int mInterRetryDelay = 1 * 1000;
+    // The retry delays above are the first wait after a failed video show; each further attempt
+    // doubles it, for at most MAX_SHOW_RETRIES retries per request.
+    final int MAX_SHOW_RETRIES = 3;
+    int mInterRetryCount = 0;
+    int mRewardRetryCount = 0;
+
+    final int INIT_PENDING = 0;
+    final int INIT_SUCCESS = 1;
+    final int INIT_FAILED = 2;
+    final int AD_BANNER = 0;
+    final int AD_INTERS = 1;
+    final int AD_REWARD = 2;
+    volatile int mInitState = INIT_PENDING;
+    boolean mPendingBanner = false;
+    boolean mPendingInters = false;
+    boolean mPendingReward = false;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -36,17 +57,56 @@
         // ClassCastException here.
         mThisActivity = (AppActivity) activity;
 
-        // Initialisation uses the Application and its result is only logged; the placement parsing
-        // below does not wait for it.
+        // Initialisation uses the Application; the placement parsing below does not wait for it,
+        // but show requests made before the result arrives are held and replayed on success, or
+        // dropped on failure.
         MetaAdApi.get().init(mThisActivity.getApplication(), baseAdConfig.getAppKey(), new InitCallback() {
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess");
+                final boolean banner;
+                final boolean inters;
+                final boolean reward;
+                synchronized (MpgAdService.this) {
+                    mInitState = INIT_SUCCESS;
+                    banner = mPendingBanner;
+                    inters = mPendingInters;
+                    reward = mPendingReward;
+                    mPendingBanner = false;
+                    mPendingInters = false;
+                    mPendingReward = false;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (banner) {
+                            Log.d(TAG, "onInitSuccess: replay pending banner");
+                            requestBanner();
+                        }
+                        if (inters) {
+                            Log.d(TAG, "onInitSuccess: replay pending interstitial");
+                            requestInterstitial();
+                        }
+                        if (reward) {
+                            Log.d(TAG, "onInitSuccess: replay pending reward");
+                            requestReward();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", errorCode, errorMsg));
+                synchronized (MpgAdService.this) {
+                    mInitState = INIT_FAILED;
+                    if (mPendingBanner || mPendingInters || mPendingReward) {
+                        Log.d(TAG, "onInitFailed: dropping pending ad requests");
+                    }
+                    mPendingBanner = false;
+                    mPendingInters = false;
+                    mPendingReward = false;
+                }
             }
         });
         if(baseAdConfig.isOpenBannerAd()){
@@ -98,6 +158,13 @@
             Log.d(TAG, "showBanner: null");
             return  ;
         }
+        if(!readyOrDefer(AD_BANNER)){
+            return  ;
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // Only the parsed position and the callbacks reach the SDK; isTop and the position string
         // are unused. A show failure is only logged and no base notification is sent.
         MetaAdApi.get().showBannerAd(posBanner, new IAdCallback() {
@@ -126,6 +193,9 @@
     }
 
     public void hideBanner(Activity activity) {
+        synchronized (this) {
+            mPendingBanner = false;
+        }
         MetaAdApi.get().closeBannerAd();
     }
 
@@ -134,13 +204,23 @@
             Log.d(TAG, "showInterstitialAdForTag: null");
             return  ;
         }
+        resetInterstitialRetry();
+        if(!readyOrDefer(AD_INTERS)){
+            return  ;
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Interstitials go through the video-ad call. Only show, click and the no-argument close
         // reach the base class; the flagged close, skip and reward events are ignored or only
-        // logged.
+        // logged. A failed show is retried after mInterRetryDelay, doubling each time, until
+        // MAX_SHOW_RETRIES retries have been spent.
         MetaAdApi.get().showVideoAd(posInters, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "Interstitial onAdShow: ");
+                resetInterstitialRetry();
                 onInterstitialWasShowed();
             }
 
@@ -153,6 +233,7 @@
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, "Interstitial onAdShowFailed: "+errorCode +" msg:" + errorMsg);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -180,11 +261,11 @@
     }
 
     public boolean isInterstitialAdAvailableForTag(String unityPlacementId, Activity activity) {
-        if(!baseAdConfig.isOpenInterstitialAd()){
+        if(!baseAdConfig.isOpenInterstitialAd() || mInitState == INIT_FAILED){
             return false;
         }
         // The logged value comes from isInSupportVersion(3), while the returned availability
-        // depends only on the config flag and isInSupportVersion(1).
+        // depends on the config flag, a not-failed init and isInSupportVersion(1).
         Log.d(TAG, "isInterstitialAdAvailableForTag: " + MetaAdApi.get().isInSupportVersion(3));
 
         return MetaAdApi.get().isInSupportVersion(1);
@@ -195,14 +276,24 @@
             Log.d(TAG, "showIncentivizedAdForTag: null");
             return  ;
         }
+        resetRewardRetry();
+        if(!readyOrDefer(AD_REWARD)){
+            return  ;
+        }
+        requestReward();
+    }
+
+    private void requestReward() {
         // The reward is granted only from onAdReward, through onRewardedVideoWasCompleted. Closing
         // reports onRewardedVideoWasClosed separately, so the two arrive in whatever order the SDK
-        // sends them.
+        // sends them. A failed show is retried after mRewardRetryDelay, doubling each time, until
+        // MAX_SHOW_RETRIES retries have been spent.
         MetaAdApi.get().showVideoAd(posReward, new IAdCallback.IVideoIAdCallback() {
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "Reward onAdShow");
+                resetRewardRetry();
                 onRewardedVideoWasShowed();
             }
 
@@ -216,6 +307,7 @@
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, "Reward onAdShowFailed："+errorCode +" msg:" + errorMsg);
+                scheduleRewardRetry();
             }
 
             @Override
@@ -245,12 +337,12 @@
     }
 
     public boolean isIncentivizedAdAvailableForTag(String unityPlacementId, Activity activity) {
-        if(!baseAdConfig.isOpenRewardAd()){
+        if(!baseAdConfig.isOpenRewardAd() || mInitState == INIT_FAILED){
             return false;
         }
         Log.d(TAG, "isIncentivizedAdAvailableForTag: " + MetaAdApi.get().isInSupportVersion(1));
-        // Uses the same rule as the interstitial check: the reward config flag, then SDK version
-        // support level 1.
+        // Uses the same rule as the interstitial check: the reward config flag, a not-failed init,
+        // then SDK version support level 1.
         return MetaAdApi.get().isInSupportVersion(1);
     }
 
@@ -269,6 +361,78 @@
     public void ShowAdDebugger() {
     }
 
+    /**
+     * Returns true when a show can go to the SDK now. While initialisation is still running the
+     * request is remembered and replayed from onInitSuccess; after a failed initialisation it is
+     * dropped. Repeated requests of one type while pending collapse into a single replay.
+     */
+    private synchronized boolean readyOrDefer(int adType) {
+        if (mInitState == INIT_SUCCESS) {
+            return true;
+        }
+        if (mInitState == INIT_FAILED) {
+            Log.d(TAG, "readyOrDefer: init failed, dropping request " + adType);
+            return false;
+        }
+        Log.d(TAG, "readyOrDefer: init pending, holding request " + adType);
+        if (adType == AD_BANNER) {
+            mPendingBanner = true;
+        } else if (adType == AD_INTERS) {
+            mPendingInters = true;
+        } else if (adType == AD_REWARD) {
+            mPendingReward = true;
+        }
+        return false;
+    }
+
+    final Runnable mInterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReward();
+        }
+    };
+
+    private synchronized void scheduleInterstitialRetry() {
+        if (mInterRetryCount >= MAX_SHOW_RETRIES) {
+            Log.d(TAG, "Interstitial retry limit reached: " + mInterRetryCount);
+            mInterRetryCount = 0;
+            return;
+        }
+        int delay = mInterRetryDelay << mInterRetryCount;
+        mInterRetryCount++;
+        Log.d(TAG, "Interstitial retry " + mInterRetryCount + " in " + delay + "ms");
+        mMainHandler.postDelayed(mInterRetryRunnable, delay);
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        mMainHandler.removeCallbacks(mInterRetryRunnable);
+        mInterRetryCount = 0;
+    }
+
+    private synchronized void scheduleRewardRetry() {
+        if (mRewardRetryCount >= MAX_SHOW_RETRIES) {
+            Log.d(TAG, "Reward retry limit reached: " + mRewardRetryCount);
+            mRewardRetryCount = 0;
+            return;
+        }
+        int delay = mRewardRetryDelay << mRewardRetryCount;
+        mRewardRetryCount++;
+        Log.d(TAG, "Reward retry " + mRewardRetryCount + " in " + delay + "ms");
+        mMainHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    private synchronized void resetRewardRetry() {
+        mMainHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRetryCount = 0;
+    }
+
 
 
     ViewGroup mNativeContainer = null;
